For users whose stored "love" rating is above 3, the rating-prompt countdown is forced back to 0 every time the app process starts. Once the rating stage is over, this keeps rewinding the count toward the one-time backup warning, so those users may never see it. The love shortcut should only cut short a rating countdown that is still running.

The countdown preference serves two stages. Positive values count down to 1, which is where the rating prompt appears. Writing 0 ends that stage, and countOpens then keeps lowering the value on each start. When countDownThenRate sees a count below -10, it shows the backup warning and stores Integer.MIN_VALUE so it never repeats. updatePreferences runs once per process, on the first load of the preferences in setup. When love is above 3, it writes 0 unless the stored value is MIN_VALUE. So the only thing it protects is the final stop value, not the negative range in between.

That range is the problem. Take a love-4 user with a stored countdown of -5. On the next cold start the current check sees -5, which differs from MIN_VALUE, so it writes 0, and countOpens lowers that to -1. On the following cold start the same happens again: 0, then -1. The count can only get past -10 if there are eleven or more starts within a single process, so for a typical user the backup warning probably never appears. It also happens that a user who already rated or ticked "don't ask again" and then gave a high love rating is pulled back to the start of the backup countdown.

The shortcut only makes sense while the rating stage is still active. That means a stored value above 0, or no value at all, which the existing default of 1 already covers. So I compare against 0 instead of against MIN_VALUE. A value of 0 or below means the rating stage has ended, and MIN_VALUE is covered by the same test, so no separate check is needed. I also considered moving the love check out of the once-per-process block, or storing a separate flag that the love skip has already happened. The second would add stored state that saved data would then depend on. A bound on the existing value fixes the rewind without any new key.

Cases with the new lines: love 4 with countdown 3 still stores 0, as before. Love 4 with countdown 1, where the prompt is pending, also stores 0, which matches the old behaviour. Love 4 with no stored value reads the default 1 and stores 0, also unchanged. Love 4 with -5 is now left alone, so countOpens takes it to -6 and eventually past -10. MIN_VALUE and love 3 or below are untouched, as before. The method's trailing comment and the comment about the default of 1 both need rewording, because the default now has to be positive rather than just different from MIN_VALUE.

A test should seed the default preferences with a negative countdown and love 4, then run several fresh setup calls with the static preferences cleared. It should check that the value keeps falling and that the warning condition is eventually met. It should also check that a positive seed still turns into 0.

@@ -213,14 +213,18 @@
         return valid;
     }
 
-    private static void updatePreferences(Context context) {//Skip the countdown if the stored "love" rating is above 3
+    private static void updatePreferences(Context context) {//Skip the rest of the rating countdown if the stored "love" rating is above 3
 
         SharedPreferences love_prefs = context.getSharedPreferences("preferences", 0);
         int love = love_prefs.getInt("love", 0);
 
-        // The default of 1 only needs to differ from MIN_VALUE; e.g. love 4 with a countdown of 3
-        // stores 0, while a stored MIN_VALUE is left alone.
-        if (love > 3 && preferences.getInt(PREF_PROMPT_COUNTDOWN, 1) != Integer.MIN_VALUE) {
+        // Only a countdown still above 0 is cut short. 0 and below mean the rating stage is over
+        // and the count is running toward the backup warning (or has stopped at MIN_VALUE), so
+        // writing 0 there would rewind it on every new process. The default of 1 keeps a missing
+        // value in the rating stage; e.g. love 4 with a countdown of 3 stores 0, while -5 or a
+        // stored MIN_VALUE is left alone.
+        int countDown = preferences.getInt(PREF_PROMPT_COUNTDOWN, 1);
+        if (love > 3 && countDown > 0) {
             // set prompt count down to 0
             preferences.edit().putInt(PREF_PROMPT_COUNTDOWN, 0).apply();
         }
